When the dashboard is recreated, for example after a rotation or after the system reclaims it in the background, the patient is reloaded but the case cards jump back to the first one. A user who was reading another case loses their place. After recreation, the dashboard should show the same case card that was open before, even if the cards come back in a different order.

Today `onPatientLoaded` keeps the open card only within a single activity instance. It reads the case shown from the pager's old adapter and looks for that case's id in the new adapter. After recreation there is no old adapter yet, so `shown` is null. `page` then stays at `casesPager.getCurrentItem()`, which on a freshly created pager is probably 0. Nothing about the open card survives into the new instance, so the first card always wins.

The card has to travel through the saved instance state. I could save the pager index, since `getCurrentItem()` is right there. But the existing comment says the cards are sorted anew on each load, and the reload can bring new or changed cases. An index could then point at a different case. Saving the case id matches what the in-instance path already does. I don't want to tie the bundle key to the exact type of `getCaseId()`, which is compared with `==` and is probably a primitive number. So I store it with `putSerializable`; boxing makes any primitive or boxed id serializable. When comparing, I use `equals` on the restored value against the boxed id of each new card, which works whatever the id type is.

The id is read back in `onCreate`. AndroidAnnotations runs `afterViews` after our `onCreate` returns, so `shownCaseId` is in place before `loadPatient` starts. In `onSaveInstanceState`, the adapter may still be null or empty if the activity is recreated again before the first load finishes. In that case I keep the still-pending `shownCaseId` rather than dropping it. The restored id is only consulted when there is no `shown` case from an old adapter, because a live adapter is more current. It is cleared after a successful load, so a later pull-to-refresh or new-case reload is not pulled back to it. If the load fails, the id stays for the next attempt. If the saved case no longer exists, `page` keeps its current value, exactly as happens today when `shown` is not found.

Take a patient with cases ids 7 and 9, where the user is on the card for 9 at page 1 and rotates the device. Now the new instance loads with no old adapter, `shown` is null, `page` is 0, and the card for 7 opens. With the change, 9 is saved and restored into `shownCaseId`, the second loop finds it at index 1, and `setCurrentItem(1, false)` reopens the card for 9. If the reload sorts 9 first, the loop finds index 0 instead and still shows 9.

A test should recreate the dashboard while a non-first card is open and check that the same case id is shown after the reload. It should also check that a later refresh keeps following the live pager rather than the restored id. Callers of `getPatient()` and `hideActionItems` are untouched, and the bundle key exists only in transient instance state, not in stored data.

@@ -1,6 +1,7 @@
 package com.garmelia.ui.activity.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import com.garmelia.utils.FitConnectionListener;
 import com.garmelia.utils.GoogleFitManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,6 +56,30 @@
     private Patient patient;
     private GoogleFitManager googleFitManager;
     private final PublishSubject<Action> swipeToRefreshSubject = PublishSubject.create();
+    private static final String STATE_SHOWN_CASE_ID = "shownCaseId";
+    /** Id of the case card shown before the activity was recreated, until the next load opens it. */
+    private Serializable shownCaseId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCaseId = savedInstanceState.getSerializable(STATE_SHOWN_CASE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable caseId = shownCaseId;
+        CaseListPagerAdapter adapter = (CaseListPagerAdapter) casesPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            caseId = adapter.getCaseItem(casesPager.getCurrentItem()).getCaseId();
+        }
+        if (caseId != null) {
+            outState.putSerializable(STATE_SHOWN_CASE_ID, caseId);
+        }
+    }
 
     @Override
     protected boolean needCheckSessionValidity() {
@@ -131,7 +157,8 @@
             authManager.saveCurrentPatient(patient);
             authManager.updateActionItems();
             // A new adapter builds every card anew, so existing cards show the reloaded cases too.
-            // The cards are sorted anew, so the case shown stays open where it moved to.
+            // The cards are sorted anew, so the case shown stays open where it moved to,
+            // also when the activity was recreated and the shown case comes from the saved state.
             int page = casesPager.getCurrentItem();
             CaseListPagerAdapter oldAdapter = (CaseListPagerAdapter) casesPager.getAdapter();
             Case shown = oldAdapter == null ? null : oldAdapter.getCaseItem(page);
@@ -141,6 +168,10 @@
             for (int i = 0; shown != null && i < casesAdapter.getCount(); i++) {
                 if (casesAdapter.getCaseItem(i).getCaseId() == shown.getCaseId()) page = i;
             }
+            for (int i = 0; shown == null && shownCaseId != null && i < casesAdapter.getCount(); i++) {
+                if (shownCaseId.equals(casesAdapter.getCaseItem(i).getCaseId())) page = i;
+            }
+            shownCaseId = null;
             casesPager.setAdapter(casesAdapter);
             casesPager.setCurrentItem(page, false);
         }
